Stepped diagonal fence links can exist from one end only. A base may report a step to its diagonal neighbour while that neighbour reports nothing back, for example when an orthogonal corner base is near only one of the two, or when bases are stacked in a column. Poles and wires can likewise join a diagonal part that does not stand on the linked base. Both ends of a diagonal should always agree: a corner base suppresses a link only if it reaches both ends, ambiguous columns give no link from either side, and affected bases re-check themselves when a nearby base changes.

A diagonal link has two ends, and each end works out its own half. baseDelta runs from one base and returns +1, -1 or 0 for one diagonal, and the neighbour runs the same method from its own position. Nothing makes the two answers match. For flat links that does no harm, because both ends sit at the same height and look at the same cells. For stepped links the ends are one block apart vertically, so the same relative rules cover different absolute cells.

The first cause is cornerBetween. It scans dy from -1 to 1 around the caller in both orthogonal cells. When the neighbour is one block higher, its scan covers a window shifted up by one. A corner base at the bottom of the lower window or at the top of the upper one is found by one end and missed by the other.

Take a base at (0, 64, 0), its neighbour at (1, 65, -1) and a corner base at (1, 63, 0). The lower base scans heights 63 to 65, finds the corner and returns 0. The upper base scans 64 to 66, finds nothing and returns -1. One end therefore reports a slope that the other end denies.

The comment on connectsBase gives the reason for the corner rule: a base between the two already joins them. That reason settles which answer is right here. The corner at 63 is two blocks below the upper base, and this class only deals in links that are flat or one block up or down, so that corner does not join the pair. The link should stand. Suppressing it at both ends would also be consistent, but it would drop a link for a corner that does not replace it.

So cornerBetween takes the step as a parameter and scans only heights within one block of both ends: Math.max(-1, delta - 1) to Math.min(1, delta + 1). A delta of 0 gives -1 to 1, exactly the present range, so flat links keep their results. A delta of 1 gives 0 to 1, and -1 gives -1 to 0. In the example both ends now scan 64 and 65, find no corner, and return +1 and -1.

The second cause is columns holding more than one base. baseDelta returns 0 when the neighbour column has a base on the same level, or has bases both above and below. That rule is applied from one side only. With a base at (0, 64, 0) and diagonal bases at (1, 65, -1) and (1, 63, -1), the middle base returns 0 because above equals below. The upper one still returns -1 towards it and the lower one still returns +1.

The obvious repair is to call the same check from the neighbour and demand the opposite sign. I decide against that, because it would require the block at pos to be a fence base already. Today baseDelta never looks at pos itself, and a caller that asks while a base is being placed would probably get 0 everywhere. I want the answer to keep treating pos as the position of a base, whatever the level holds there at that moment.

The neighbour's view of this column can be written down directly instead. From a neighbour one step away by delta, the cell at pos plus delta is on its own level, and the cell at pos plus twice delta is on its far side. A base in either makes the neighbour drop its link to pos. seenBack tests those two cells. In the example the upper base has delta -1 and finds a base at height 63 in its own column, so it returns 0. The lower one has delta +1 and finds the base at 65, so it returns 0 as well.

That check reaches two blocks up or down inside the base's own column, which is further than refreshNeighbors goes today. It schedules ticks for bases in the 3×3×3 around the changed position. Without more, placing a base two above an existing one could undo a stepped link of the lower base while the lower base is never told. I add the cells two above and two below pos. Widening the whole box vertically would also work, but the diagonal and orthogonal cells are still read only one block up or down, so it would schedule ticks for nothing. The type test and the delay of 1 move unchanged into a small helper.

Poles and wires have the same problem one level up. connectsPart finds the base under pos, checks that the base has a flat diagonal, and then accepts any same-type part at the same height next door. partDelta does the same at the stepped height. Neither asks whether that other part belongs to the linked base.

Suppose two bases at height 64 are linked diagonally, the first with poles at 65 and 66, the second with a pole at 66 but air at 65. From the first column, connectsPart at 66 returns true today. From the second, findBase starts at 66 and meets air before any base, so it should give null and connectsPart returns false. With the new condition the first side also asks where the neighbour's column leads, gets no match with the linked base, and returns false too. A second base higher up in the neighbour column is handled the same way, since the walk then ends at the wrong base.

standsOn keeps the existing isPart test and adds the comparison with findBase. Keeping isPart matters because findBase accepts a base as its starting point, and I do not want to change what happens when pos is itself a base. partDelta therefore needs the base position, which slopedPartConnections already has. The cost is one more walk of at most 32 blocks per linked diagonal. ElectricFenceDiagonalRenderer asks these questions for all four diagonals, so the walk happens only after the base link has been confirmed.

The public signatures and the SlopeConnections record stay as they are, so the base block, the renderer and ConfigurationToolItem keep compiling. What they notice is the results: some one-sided links disappear, and links with a corner out of reach of one end become complete. slopedVisualState needs no change, as it only interprets the deltas it is given. The record's comment needs a line saying that 0 also covers a step the neighbour would not report.

Tests should check pairs instead of single ends: for each layout, the delta from one base must be the negative of the delta from the other. The layouts worth pinning are a corner at each height from one below the lower end to one above the upper end, the column with bases above and below, and a stacked base one or two above the lower end. For parts, a gap under the neighbour's pole should give no connection from either side, and an unbroken pair of columns should still connect. One more test should place a base two above another and expect a scheduled tick on the lower one.

@@ -10,11 +10,13 @@
 /**
  * Diagonal fence links, flat and one block up or down. Visual flags use north = NE, south = SE,
  * west = NW and east = SW, the order ElectricFenceBaseBlock.foundationOrientation reads.
+ * Both ends of a link report it alike: a link that only one end would find does not exist.
  */
 public final class ElectricFenceDiagonal {
 
     /**
      * Deltas are +1 when the diagonal neighbour base sits one higher, -1 when one lower, else 0.
+     * A step that the neighbour would not report back is 0 as well.
      */
     public record SlopeConnections(int northEast, int northWest, int southEast, int southWest) {
         private static final SlopeConnections NONE = new SlopeConnections(0, 0, 0, 0);
@@ -40,19 +42,27 @@
 
     /**
      * Diagonal and stepped neighbours get no vanilla shape update, so every same-type base in the
-     * 3×3×3 around pos re-checks itself on its next tick.
+     * 3×3×3 around pos re-checks itself on its next tick. So do the bases two above and two below
+     * pos, because a stepped link looks that far along its own column (see seenBack).
      */
     public static void refreshNeighbors(Level level, BlockPos pos, FenceType type) {
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
                 for (int dz = -1; dz <= 1; dz++) {
-                    BlockPos nearby = pos.offset(dx, dy, dz);
-                    BlockState state = level.getBlockState(nearby);
-                    if ((dx != 0 || dy != 0 || dz != 0) && state.getBlock() instanceof ElectricFenceBaseBlock base && base.getType() == type) {
-                        level.scheduleTick(nearby, base, 1);
+                    if (dx != 0 || dy != 0 || dz != 0) {
+                        refreshBase(level, pos.offset(dx, dy, dz), type);
                     }
                 }
             }
+        }
+        refreshBase(level, pos.above(2), type);
+        refreshBase(level, pos.below(2), type);
+    }
+
+    private static void refreshBase(Level level, BlockPos pos, FenceType type) {
+        BlockState state = level.getBlockState(pos);
+        if (state.getBlock() instanceof ElectricFenceBaseBlock base && base.getType() == type) {
+            level.scheduleTick(pos, base, 1);
         }
     }
 
@@ -64,15 +74,17 @@
     public static boolean connectsBase(BlockGetter level, BlockPos pos, FenceType type, int dx, int dz) {
         return enabled(type) && dx != 0 && dz != 0
                 && ElectricFenceSlope.isBase(level, pos.offset(dx, 0, dz), type)
-                && !cornerBetween(level, pos, type, dx, dz);
-    }
-
-    /**
-     * A pole or wire joined diagonally to a same-type part on the same layer of a linked base.
+                && !cornerBetween(level, pos, type, 0, dx, dz);
+    }
+
+    /**
+     * A pole or wire joined diagonally to a same-type part on the same layer, where that part
+     * stands on the linked base itself.
      */
     public static boolean connectsPart(BlockGetter level, BlockPos pos, FenceType type, int dx, int dz) {
         BlockPos base = findBase(level, pos, type);
-        return base != null && connectsBase(level, base, type, dx, dz) && ElectricFenceSlope.isPart(level, pos.offset(dx, 0, dz), type);
+        return base != null && connectsBase(level, base, type, dx, dz)
+                && standsOn(level, pos.offset(dx, 0, dz), type, base.offset(dx, 0, dz));
     }
 
     public static boolean hasAnyBase(BlockGetter level, BlockPos pos, FenceType type) {
@@ -118,10 +130,10 @@
         }
         SlopeConnections bases = slopedBaseConnections(level, base, type);
         return new SlopeConnections(
-                partDelta(level, pos, type, bases.northEast(), 1, -1),
-                partDelta(level, pos, type, bases.northWest(), -1, -1),
-                partDelta(level, pos, type, bases.southEast(), 1, 1),
-                partDelta(level, pos, type, bases.southWest(), -1, 1));
+                partDelta(level, pos, type, base, bases.northEast(), 1, -1),
+                partDelta(level, pos, type, base, bases.northWest(), -1, -1),
+                partDelta(level, pos, type, base, bases.southEast(), 1, 1),
+                partDelta(level, pos, type, base, bases.southWest(), -1, 1));
     }
 
     /**
@@ -156,28 +168,60 @@
         return VisualState.NONE;
     }
 
+    /**
+     * The step from a base at pos to its diagonal neighbour, or 0 unless both ends find the link.
+     * The block at pos itself is not read.
+     */
     private static int baseDelta(BlockGetter level, BlockPos pos, FenceType type, int dx, int dz) {
-        if (ElectricFenceSlope.isBase(level, pos.offset(dx, 0, dz), type) || cornerBetween(level, pos, type, dx, dz)) {
+        if (ElectricFenceSlope.isBase(level, pos.offset(dx, 0, dz), type)) {
             return 0;
         }
         boolean above = ElectricFenceSlope.isBase(level, pos.offset(dx, 1, dz), type);
         boolean below = ElectricFenceSlope.isBase(level, pos.offset(dx, -1, dz), type);
         // Bases both above and below are ambiguous and count as no link.
-        return above == below ? 0 : above ? 1 : -1;
-    }
-
-    private static int partDelta(BlockGetter level, BlockPos pos, FenceType type, int delta, int dx, int dz) {
-        return delta != 0 && ElectricFenceSlope.isPart(level, pos.offset(dx, delta, dz), type) ? delta : 0;
-    }
-
-    private static boolean cornerBetween(BlockGetter level, BlockPos pos, FenceType type, int dx, int dz) {
-        for (int dy = -1; dy <= 1; dy++) {
+        if (above == below) {
+            return 0;
+        }
+        int delta = above ? 1 : -1;
+        return seenBack(level, pos, type, delta) && !cornerBetween(level, pos, type, delta, dx, dz) ? delta : 0;
+    }
+
+    /**
+     * Whether a neighbour base one step away by delta picks pos out of this column. A base at
+     * pos + delta is level with that neighbour and goes first; one at pos + 2 * delta lies on its
+     * far side and makes its choice ambiguous.
+     */
+    private static boolean seenBack(BlockGetter level, BlockPos pos, FenceType type, int delta) {
+        return !ElectricFenceSlope.isBase(level, pos.offset(0, delta, 0), type)
+                && !ElectricFenceSlope.isBase(level, pos.offset(0, 2 * delta, 0), type);
+    }
+
+    private static int partDelta(BlockGetter level, BlockPos pos, FenceType type, BlockPos base, int delta, int dx, int dz) {
+        return delta != 0 && standsOn(level, pos.offset(dx, delta, dz), type, base.offset(dx, delta, dz)) ? delta : 0;
+    }
+
+    /**
+     * Whether a base in either orthogonal cell joins pos to pos + (dx, delta, dz). It must be
+     * within one block of both heights; one that reaches a single end joins nothing.
+     */
+    private static boolean cornerBetween(BlockGetter level, BlockPos pos, FenceType type, int delta, int dx, int dz) {
+        int lowest = Math.max(-1, delta - 1);
+        int highest = Math.min(1, delta + 1);
+        for (int dy = lowest; dy <= highest; dy++) {
             if (ElectricFenceSlope.isBase(level, pos.offset(dx, dy, 0), type)
                     || ElectricFenceSlope.isBase(level, pos.offset(0, dy, dz), type)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether pos holds a part whose own column leads down to exactly this base, not to another
+     * base on the way or to a gap.
+     */
+    private static boolean standsOn(BlockGetter level, BlockPos pos, FenceType type, BlockPos base) {
+        return ElectricFenceSlope.isPart(level, pos, type) && base.equals(findBase(level, pos, type));
     }
 
     /**
